The PIN creation binding can only be inflated detached. Its private inflate overload takes an attachToRoot flag but never reads it, and always hands false to the data binding inflater. Every caller that wants the PIN screen placed straight into a container must add the view by hand. Callers should be able to ask for the layout to be attached to the given root when it is inflated, while today's two-argument inflate keeps behaving exactly as it does now.

Today the public two-argument inflate advances the rolling counters and forwards to the private four-argument overload with attachToRoot set to false and the default binding component. The private overload has the flag in its signature, but its own comment says it is not read. The call to ViewDataBinding.inflateInternal hardcodes false, so root only lends layout parameters. The parameter already exists but nothing public can reach it, and the private method discards it anyway. That is why the binding can only produce a detached view.

I want two things. The private overload should pass attachToRoot through to inflateInternal instead of the literal false. A public three-argument inflate (inflater, root, attachToRoot) should expose it. I prefer this to making the private overload public. That overload is marked @Deprecated and takes a raw component Object, which callers should not have to supply. The new entry point supplies DataBindingUtil.getDefaultComponent() the same way the existing one does. I also considered changing the two-argument method to delegate to the new one. I keep it untouched instead, so its counter updates and its result stay exactly as they are for PinCreationBindingImpl and any other current caller.

The counters need care. The private overload does arithmetic on sFlagIndex and sFlagCounter and throws when its result is even. The existing public method sets sFlagIndex from sFlagCounter + 49 before calling in, and that sequence keeps the private check on the non-throwing side. So the new method advances the counters with the identical two lines. Then the private overload sees the same kind of state no matter which public entry a caller uses. Passing attachToRoot through changes nothing for the current path, because that path still hands in false. The misleading comment in the private overload and the file header that speaks of a single public inflate both need rewording.

Two examples show the difference. inflate(inflater, container) currently calls inflateInternal with false and returns a binding whose root has no parent. With the new lines the call still goes through with false and returns the same thing. inflate(inflater, container, true) does not exist today. With the new lines it calls inflateInternal with true, so the layout is added to container before the binding is built, and the returned root's parent is container. If root is null and attachToRoot is true, the layout inflater probably just skips attaching, as it does for plain inflation. That still has to be checked against inflateInternal, but it should not fail.

A test should inflate into an empty FrameLayout three ways. With the new overload and true, the child count is 1 and getRoot().getParent() is the container. With false, the child count stays 0. Through the two-argument method, the child count also stays 0. A further check should call the two public overloads alternately several times and confirm none of them throws, which pins down the counter handling.

@@ -1,7 +1,8 @@
 /*
- * Exposes the text, PIN-entry views and nested bindings of the fragment_pin_creation layout. The
- * public inflate passes the default binding component to the private overload, which inflates
- * through ViewDataBinding.inflateInternal. PinCreationBindingImpl supplies each field through the
+ * Exposes the text, PIN-entry views and nested bindings of the fragment_pin_creation layout. Both
+ * public inflate overloads pass the default binding component to the private overload, which
+ * inflates through ViewDataBinding.inflateInternal, attaching to root only when asked to.
+ * PinCreationBindingImpl supplies each field through the
  * protected constructor.
  */
 package app.payment;
@@ -58,14 +59,23 @@
     return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
   }
 
+  // Like inflate(inflater, root), but attaches the inflated layout to root when attachToRoot is
+  // true instead of leaving that to the caller.
+  public static PinCreationBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    int next = sFlagCounter + 49;
+    sFlagIndex = next % 128;
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   private static PinCreationBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
     int next = sFlagIndex + 119;
     sFlagCounter = next % 128;
-    // attachToRoot is not read here. inflateInternal always gets false, so root only lends layout
-    // parameters and the caller attaches the returned view.
-    PinCreationBinding binding = ViewDataBinding.<PinCreationBinding>inflateInternal(inflater, R.layout.fragment_pin_creation, root, false, component);
+    // With attachToRoot false, root only lends layout parameters and the caller attaches the
+    // returned view. With true, the inflated layout is added to root before binding.
+    PinCreationBinding binding = ViewDataBinding.<PinCreationBinding>inflateInternal(inflater, R.layout.fragment_pin_creation, root, attachToRoot, component);
     int after = sFlagCounter + 9;
     sFlagIndex = after % 128;
     if (after % 2 == 0) {
